When the home screen's "+" tap goes wrong in the plus-button test, the failure says little. A missing home fragment or an uninflated "+" view gives a bare wait failure or a plain NullPointerException. A wrong screen or toast inside the loop does not say which account type and profile state failed. Each failure should name its cause and case.

The `plus` helper reads `iv_add` by reflection from every `HomePageFragment` among the activity's fragments and clicks it. If no such fragment is registered, the loop does nothing and returns quietly. The caller then waits for a started activity that never comes, and the failure probably shows up only when `waitUntil` gives up, far from the cause. If the fragment exists but its view field is still null, the cast-and-click throws a bare NullPointerException that does not say which field was empty.

I want `plus` to count the fragments it actually tapped. If it tapped none, it should throw an AssertionError that lists the fragments the manager holds. A null `iv_add` should fail with a message naming the fragment. I use a plain AssertionError rather than pulling in `fail`, because it needs no new import and JUnit reports it the same way. A caller that has a home fragment with an inflated header sees no difference: one click per fragment, as today. I also update the comment above the loop, because it no longer describes the whole behaviour.

The second weak spot is the type/complete loop in `plusOnHomeTab`. It makes four passes over the same three assertions with no message. A mismatch reads like "expected PersonalDataActivity but was LoginActivity" and gives no hint whether it came from type 1 or 2, or from the complete or incomplete case. I build a label such as "type 2, complete 0" once per pass and pass it as the message to each `assertEquals`. For the toast-count check the label gets " raised a toast", so that case reads clearly. For type 2 with complete 1, a stray toast now fails as "type 2, complete 1 raised a toast expected:<n> but was:<n+1>" instead of a bare count mismatch.

The checks themselves stay the same: the same expected class names, the same toast text and the same toast-count equality. Only the messages change, so nothing is loosened. The label is an ordinary local that the `waitUntil` lambda does not capture, so the effectively-final rule is not an issue.

@@ -87,13 +87,24 @@
     /** Taps "+" in the home list's header (the header is a list row, so it may not be attached to the window). */
     static void plus(MainActivity main) throws Exception {
         // The view is read by reflection from each HomePageFragment found among the activity's
-        // fragments, and clicked directly rather than through the window.
+        // fragments, and clicked directly rather than through the window. A missing fragment or an
+        // uninflated view fails at once with what was found, instead of leaving the caller waiting.
         Field add = HomePageFragment.class.getDeclaredField("iv_add");
         add.setAccessible(true);
+        int clicked = 0;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
-                ((View) add.get(f)).performClick();
+                View v = (View) add.get(f);
+                if (v == null) {
+                    throw new AssertionError("iv_add is not inflated yet in " + f);
+                }
+                v.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no HomePageFragment to tap \"+\" in among "
+                    + main.getSupportFragmentManager().getFragments());
         }
     }
 
@@ -117,15 +128,16 @@
                 MainActivity m = home();
                 // The toast count is taken before the tap, so the complete-profile case can prove
                 // the tap raised no toast at all.
+                String label = "type " + type + ", complete " + complete;
                 int toasts = ShadowToast.shownToastCount();
                 plus(m);
                 waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-                assertEquals(opens[type - 1][complete].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(label, opens[type - 1][complete].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
                 if (complete == 0) {
                     // An incomplete profile both opens the profile screen and shows this prompt.
-                    assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
+                    assertEquals(label, "请先完善个人资料", ShadowToast.getTextOfLatestToast());
                 } else {
-                    assertEquals(toasts, ShadowToast.shownToastCount());
+                    assertEquals(label + " raised a toast", toasts, ShadowToast.shownToastCount());
                 }
             }
         }
